The backup progress binding makes `bind` find six views and fails if any is missing. Three of them are then thrown away: the linear progress indicator, the count container and the title text. The constructor receives them but stores them nowhere, so code using this binding cannot reach them and must search the view tree again by id.

Every view the binding insists on should be reachable from the binding object, as the toolbar, the circular indicator and the count text already are. Existing uses of the binding must keep working unchanged.

Today `bind` looks up six views in a fixed order: the toolbar container, `lpiSchoolDetail`, `percentageView`, `rlCount`, `tvCount` and `tvTitle`. It breaks out to the error path on the first null. Once all six are found, it passes them to the private constructor in the same order. The constructor has a parameter for each view, but it only assigns `rootView`, `toolbar`, `percentageView` and `tvCount`. The other three parameters are dropped, and the class declares no fields that could hold them.

That is a real inconsistency, not a style point. The binding makes the layout fail to bind when `lpiSchoolDetail`, `rlCount` or `tvTitle` is absent, so it treats them as required. Yet it gives the caller no way to use them. A fragment that wants to show or hide the linear indicator, or set the title text, has to call `findViewById` on `getRoot()` a second time. That repeats the very lookup the binding exists to replace. The constructor comment also says it "only stores references", which reads as though it stores all of them.

The fix follows the pattern the class already uses. I add a public final field for each of the three views, annotated `@NonNull` like the others, with a short doc comment in the same voice as the existing ones: which id `bind` finds it under, what type it must be, and what this class does or does not do with it. Then the constructor assigns all six parameters to their fields. I place the new fields in constructor parameter order, so the declarations read toolbar, linear indicator, circular indicator, count container, count text, title. That keeps the field list and the argument list easy to compare by eye.

I considered the other route the code suggests: removing the three unused parameters from the constructor, so it no longer pretends to take them. That would be worse. The lookups in `bind` would still reject a layout missing those views, so the binding would keep demanding views it hands to nobody. Removing the lookups too would quietly change which layouts bind successfully and which id is reported on failure. The task asks for neither. Keeping the lookups and exposing the results is the smaller and more honest change.

The types need no new imports. `LinearProgressIndicator`, `RelativeLayout` and `AppCompatTextView` are already imported, because the constructor's parameters use them. The field names match the parameter names and the ids: `lpiSchoolDetail`, `rlCount`, `tvTitle`. Callers then reach them the way they already reach `tvCount` and `percentageView`.

One naming point needs care. Callers already write `binding.toolbar.tvTitle` to set the toolbar's title. Adding a `tvTitle` field on the outer binding does not disturb that expression, because it still goes through the `toolbar` field to the nested binding. The new outer field holds whatever `bind` found when it searched the whole root for `R.id.tvTitle`. Whether that is a separate title in this layout or the toolbar's own text view depends on the layout's tree order, which probably still has to be checked. The doc comment therefore only says where `bind` finds it and points callers who want the toolbar title to `toolbar`.

Nothing else in the behaviour moves. The order of lookups, the error path through `getResourceName`, the message text "Missing required view with ID: " and the cast of the root to `ConstraintLayout` are all untouched. `inflate` still delegates to `bind`. The existing field declarations and `getRoot` keep their signatures. The lines that inflate the binding, set the progress on `percentageView` and format `tvCount` compile and behave as before. I also update the class header comment to state that every required view is kept as a public field, and reword the constructor comment so it no longer hides that three parameters were being ignored.

Two examples show the difference. Take a layout that contains all six ids. Today `bind` returns an object on which `binding.percentageView` and `binding.tvCount` resolve, but `binding.lpiSchoolDetail` does not compile. Reaching that indicator takes `binding.getRoot().findViewById(R.id.lpiSchoolDetail)`, which walks the tree again. Afterwards, `binding.lpiSchoolDetail` is the exact instance that `bind` checked for null, with no second search. Now take a layout without `rlCount`. Both today and afterwards, the first three lookups succeed and the fourth breaks out with `id` still equal to `R.id.rlCount`. The exception names that id, so failure reporting does not change.

A test should pin down the identities. Inflate or construct a tree with all six ids, call `bind`, and assert that `lpiSchoolDetail`, `rlCount` and `tvTitle` are the same objects that `findViewById` on the root returns for those ids, just as `percentageView` and `tvCount` already are. A second case should remove each required id in turn and confirm the exception message still names that id. This proves that storing the fields did not change the lookup order or the reported id.

One existing hazard becomes a little sharper now that both text views are stored. `tvCount` and `tvTitle` share a type, so swapping them in the `new` call would still compile and would now expose each under the other's name. The comment in `bind` already warns about exactly this, and the argument order stays as it is, so I leave that comment alone.

@@ -2,8 +2,9 @@
  * Binds the views of the fragment_updaterecord_backup_progress layout. inflate builds the tree,
  * and bind looks up the toolbar container, a linear progress indicator, a circular indicator, a
  * relative layout and two text views in that order. bind then builds the object or throws with the
- * name of the first id it cannot find. The toolbar is exposed as a nested ToolbarMainBinding and
- * is not a plain view.
+ * name of the first id it cannot find. Every view that bind requires is kept on the object as a
+ * public field, so callers never need a second lookup. The toolbar is exposed as a nested
+ * ToolbarMainBinding and is not a plain view.
  */
 package com.telvenor.android.binding;
 
@@ -38,6 +39,13 @@
   public final ToolbarMainBinding toolbar;
 
   /**
+   * bind finds this view under the id lpiSchoolDetail and requires it to be the material linear
+   * progress indicator. This class neither shows, hides nor sets the progress of it.
+   */
+  @NonNull
+  public final LinearProgressIndicator lpiSchoolDetail;
+
+  /**
    * bind finds this view under the id percentageView and requires it to be the circular progress
    * indicator type imported above. This class sets neither its progress nor its maximum.
    */
@@ -45,21 +53,38 @@
   public final CircularProgressIndicator percentageView;
 
   /**
+   * bind finds this container under the id rlCount. It is kept so callers can show or hide the
+   * count area as a whole; this class changes neither its visibility nor its children.
+   */
+  @NonNull
+  public final RelativeLayout rlCount;
+
+  /**
    * bind finds this text view under the id tvCount. Its text is set elsewhere, not here.
    */
   @NonNull
   public final AppCompatTextView tvCount;
 
+  /**
+   * bind finds this text view under the id tvTitle by searching the whole root. Its text is set
+   * elsewhere, not here. Callers that want the toolbar's title go through toolbar instead.
+   */
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
   private UpdateRecordBackupProgressBinding(@NonNull ConstraintLayout rootView,
       @NonNull ToolbarMainBinding toolbar, @NonNull LinearProgressIndicator lpiSchoolDetail,
       @NonNull CircularProgressIndicator percentageView, @NonNull RelativeLayout rlCount,
       @NonNull AppCompatTextView tvCount, @NonNull AppCompatTextView tvTitle) {
-    // The constructor only stores references. bind has already confirmed that each one is
-    // non-null.
+    // The constructor only stores references, one field per parameter, so no view that bind
+    // required is dropped. bind has already confirmed that each one is non-null.
     this.rootView = rootView;
     this.toolbar = toolbar;
+    this.lpiSchoolDetail = lpiSchoolDetail;
     this.percentageView = percentageView;
+    this.rlCount = rlCount;
     this.tvCount = tvCount;
+    this.tvTitle = tvTitle;
   }
 
   @Override
